The lock tests check that a long absence brings back the locked screen, but not that the app stays open after the same absence when the lock is off. Cover both a lock never switched on and one just switched off, so that unwanted locking is noticed.

The relock check sends the app to the background twice. After 20,000 ms the text "Locked" must not show, and after 31,000 ms it must. That pins the time limit, but only for a case where relocking is expected. The check that switches the lock off stops at the flags: `activity.lockOn` and `store.lockEnabled` must both be false. It says nothing about what the user sees after returning to the app. Relocking that looked only at the elapsed time would therefore satisfy these assertions while shutting out people who never wanted the lock.

Two situations are worth covering, because they could fail for different reasons. In the first, the lock goes on and then off within one running activity, so a leftover in-memory state could still trigger the locked screen. The existing toggle test already reaches exactly that state, so I extend it with an absence. In the second, the lock is never switched on, and that deserves a separate test with a fresh signed-in start. There I make an authenticator available on purpose. Otherwise the app might stay open merely because nothing could authenticate, and the test would prove less than it claims.

The absence has to be longer than the limit, so I use the same 31,000 ms as the locked case. With the lock on, that value must give "Locked"; with the lock off, it must not. An absence of 20,000 ms would prove nothing here, since even a locked app stays open after that. I keep the pause, stop, start and resume sequence in the form the relock test uses, so the two outcomes differ only in the lock setting.

The absence of a text is a weak assertion on its own, because an empty or wrong screen would also pass. The new test therefore opens the settings after the return and expects the signed-in line, which shows that the app is usable without any prompt. The 20-second and 31-second checks keep their meaning, and no existing assertion is loosened. Only test code is involved, so the app itself behaves as before.

@@ -66,6 +66,10 @@
         Ui.click("Lock with fingerprint / face")
         // Turning the lock off needs no authentication and clears the stored flag too.
         assertFalse(activity.lockOn || store.lockEnabled)
+        // Once off, the lock does not come back after an absence that would relock the app.
+        val c = Ui.controller
+        c.pause().stop(); Ui.settle(31_000); c.start().resume(); Ui.settle()
+        assertFalse(Ui.shows("Locked"))
     }
 
     @Test
@@ -85,6 +89,19 @@
         assertFalse(Ui.shows("Locked"))
         c.pause().stop(); Ui.settle(31_000); c.start().resume(); Ui.settle()
         assertTrue(Ui.shows("Locked"))
+    }
+
+    @Test
+    fun anAppWithoutTheLockStaysOpenAfterALongAbsence() {
+        // An authenticator is available, so the app stays open only because the lock is off.
+        authenticator(true)
+        val activity = Ui.launchSignedIn()
+        val c = Ui.controller
+        c.pause().stop(); Ui.settle(31_000); c.start().resume(); Ui.settle()
+        assertFalse(activity.lockOn || Ui.shows("Locked"))
+        // The screens can be used at once, without a prompt.
+        Ui.click("Settings")
+        assertTrue(Ui.shows("Signed in as Anna Beispiel · Beispiel-Café"))
     }
 
     @Test
